All seven handlers of the mercadológico GUI servlet carry their own copy of the same two jobs: turning an unexpected failure into a COM30 exception, and writing the flag-plus-value reply that the GUI reads. Each handler also repeats the COM30 conversion in three identical branches. Any correction to the reply format or failure handling must be made in every copy, and one missed copy breaks the client's reading of that operation. Keep each rule in one place for all handlers, with the replies, exceptions and printed stack traces the GUI and server get today unchanged.

The GUI and this servlet share a small private format: a boolean flag, then one value. False means the result comes next, true means an exception comes next. Nothing in the stream describes that arrangement, so the servlet and the client agree on it only because both write and read in the same order. That is the sort of rule I want stated once, and today it is spelled out in full at the end of every handler, seven times over.

The failure side is worse. Each handler ends its catch chain with ClassNotFoundException, IOException and Throwable, and all three branches have the same body: print the stack trace, then build an ExcecaoComunicacaoComServidor with "COM30", two empty strings and the caught failure. Across seven handlers that makes twenty-one copies of one decision. Someone reading a single handler has to compare the three bodies to find out that they do not differ.

The two narrower branches buy nothing. ClassNotFoundException and IOException are both Throwables, the branches sit directly before the Throwable one, and whatever they catch would get the same treatment one branch later. Leaving only Throwable at the end of the chain therefore sends the same failures down the same path. The printing and the construction move into falhaComunicacao, which takes a Throwable and returns the exception to send.

One detail needs care there. The constructor is currently called with three different static types in the last position, and from now on it is always called with Throwable. That call already compiles in the present Throwable branch, so the signature exists. If the class also had an overload for a narrower type, the narrow branches would be picking that one today. It is probably a single constructor, but that is worth a quick look in the exception class.

It is tempting to go further and replace the business branches with one catch of ExcecaoP2k, since every one of those exceptions is assigned to a variable of that type. I am not doing that. The handlers do not all name the same exceptions, and an ExcecaoP2k of a kind that a handler does not name currently falls through to Throwable and reaches the client as COM30. A single broad catch would send it back unconverted, which is a different answer for the GUI.

There is a second reason to leave the business branches alone. The two handlers that look up maximum codes print the stack trace of a business exception before returning it, while buscaDadosMercadologico and consultaMercadologico just return it. Folding those branches together would either add output to the server log or take some away. So each handler keeps its own list of business exceptions and its own habit about printing them, and only the identical tail is shared.

For the reply I need two shapes. Six handlers finish with writeObject on the result, but consultaMercadologico writes its result with writeBoolean. Those produce different bytes, and a client that calls readBoolean cannot read a serialized Boolean in its place. I therefore add respondeObjeto and respondeBooleano, with different names on purpose. Two overloads of one name, taking Object and boolean, would leave the wire format depending on the declared type of a local variable, which is too easy to change by accident.

Both shapes share the first half of the reply, so iniciaResposta writes it. With no exception it writes false and returns true, telling the caller to add the result. With an exception it writes true, then the exception, and returns false, so nothing follows. The flag rule and the exception half then live in one method, and each responde method contributes only the line that writes its own kind of result.

Take a handler whose readObject throws an IOException. Under the present lines the IOException branch prints the trace and builds a COM30 exception, and the closing block writes true followed by that exception. Under the new lines the Throwable branch calls falhaComunicacao, which prints the same trace and builds the same COM30 exception, and respondeObjeto has iniciaResposta write true and the exception. The client reads the same flag and the same kind of object.

Take consultaMercadologico for a key that exists. Today it writes false, meaning no failure, then true, the result. Afterwards iniciaResposta writes false and respondeBooleano writes true. For an absent key the pair is false, false in both versions. It is an easy case to misread, because the first boolean says whether the call failed and the second one is the answer, so the comment on respondeBooleano says so outright.

A failure while writing the reply stays as it is. At present the closing block catches IOException, prints it and sends nothing else, and both responde methods do the same. I considered trying to send an exception when writeObject fails on the result, but by then the false flag has already gone into the stream, so anything written after it would be read as a result. Letting iniciaResposta throw to its caller keeps the flag, the exception and the result under that one catch.

I also looked at a bigger restructuring, with an abstract operation class that reads, calls and replies, and one small subclass per operation. It would take out the surrounding try as well, but the handlers differ in their arguments, in their business exceptions and in whether they print them, so every subclass would have to carry those differences through hooks. Plain private methods fit the existing style of the class, need no newer language features, and leave each handler readable from top to bottom.

Some comments need to follow. In buscaDadosMercadologico the note about a rejected class says that InvalidClassException, as an IOException, takes one route while a failed cast reaches the Throwable branch instead. With one branch left, both arrive there, so the wording has to change although the outcome is still COM30. The explanation of the reply layout in the same handler moves to the methods that now write it, and the header comment at the top names them so a reader knows where to look.

A test should pin the bytes rather than the structure. For an operation that returns an object, I would check a false flag followed by the object, then a true flag followed by an unconverted business exception, then a true flag followed by an ExcecaoComunicacaoComServidor when an argument has the wrong type. For consultaMercadologico the success reply must be readable as two consecutive readBoolean calls. A null result deserves a case too: it is written as a null object after a false flag, and must not be mistaken for a failure.

@@ -3,7 +3,9 @@
  * operation name, then dispatches to one private handler. Each handler reads the session id and
  * its arguments in the order the client wrote them, fetches that session's mercadológico client
  * from InstanciadorServletCliente and calls it. Every handler answers with a boolean flag followed
- * by one value: false and the result, or true and an ExcecaoP2k. abreEntrada filters incoming
+ * by one value: false and the result, or true and an ExcecaoP2k. respondeObjeto and
+ * respondeBooleano write that reply for all the handlers, and falhaComunicacao builds the COM30
+ * exception that is sent for any unexpected failure. abreEntrada filters incoming
  * objects so that only the String, Integer and Number classes are resolved.
  */
 package com.fensaro.components.sp.servlet.interfacesGui;
@@ -48,9 +50,9 @@
 
         try {
             // If a serialized class is outside the allowed list, readObject throws
-            // InvalidClassException, which is an IOException. A non-String object that is allowed
-            // fails the cast and reaches the Throwable branch instead. Either way the client
-            // receives a COM30 exception.
+            // InvalidClassException. A non-String object that is allowed fails the cast instead.
+            // Both failures reach the Throwable branch, so either way the client receives a COM30
+            // exception.
             String idSessao = (String) in.readObject();
 
             String chave = (String) in.readObject();
@@ -64,31 +66,11 @@
             excecaoOcorrida = excecao;
         } catch (ExcecaoEventoNaoAutorizado excecao) {
             excecaoOcorrida = excecao;
-        } catch (ClassNotFoundException excecao) {
-            excecao.printStackTrace();
-            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", excecao);
-        } catch (IOException excecao) {
-            excecao.printStackTrace();
-            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", excecao);
-        } catch (Throwable excecao) {
-            excecao.printStackTrace();
-            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", excecao);
-        }
-
-        // Reply framing: writeBoolean(false) followed by the result, or writeBoolean(true)
-        // followed by the exception. The client reads the flag first to know which kind of object
-        // comes next. If this write fails, the stack trace is printed and nothing more is sent.
-        try {
-            if (excecaoOcorrida == null) {
-                out.writeBoolean(false);
-                out.writeObject(resultado);
-            } else {
-                out.writeBoolean(true);
-                out.writeObject(excecaoOcorrida);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } catch (Throwable excecao) {
+            excecaoOcorrida = falhaComunicacao(excecao);
+        }
+
+        respondeObjeto(out, excecaoOcorrida, resultado);
     }
 
     /**
@@ -110,28 +92,11 @@
             excecaoOcorrida = excecao;
         } catch (ExcecaoComunicacaoComServidor excecao) {
             excecaoOcorrida = excecao;
-        } catch (ClassNotFoundException excecao) {
-            excecao.printStackTrace();
-            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", excecao);
-        } catch (IOException excecao) {
-            excecao.printStackTrace();
-            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", excecao);
-        } catch (Throwable excecao) {
-            excecao.printStackTrace();
-            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", excecao);
-        }
-
-        try {
-            if (excecaoOcorrida == null) {
-                out.writeBoolean(false);
-                out.writeBoolean(resultado);
-            } else {
-                out.writeBoolean(true);
-                out.writeObject(excecaoOcorrida);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } catch (Throwable excecao) {
+            excecaoOcorrida = falhaComunicacao(excecao);
+        }
+
+        respondeBooleano(out, excecaoOcorrida, resultado);
     }
 
     /**
@@ -228,28 +193,11 @@
         } catch (ExcecaoObjetoInexistente excecao) {
             excecao.printStackTrace();
             excecaoOcorrida = excecao;
-        } catch (ClassNotFoundException excecao) {
-            excecao.printStackTrace();
-            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", excecao);
-        } catch (IOException excecao) {
-            excecao.printStackTrace();
-            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", excecao);
-        } catch (Throwable excecao) {
-            excecao.printStackTrace();
-            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", excecao);
-        }
-
-        try {
-            if (excecaoOcorrida == null) {
-                out.writeBoolean(false);
-                out.writeObject(resultado);
-            } else {
-                out.writeBoolean(true);
-                out.writeObject(excecaoOcorrida);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } catch (Throwable excecao) {
+            excecaoOcorrida = falhaComunicacao(excecao);
+        }
+
+        respondeObjeto(out, excecaoOcorrida, resultado);
     }
 
     private void getCodigoMaximoNivelMercadologico(ObjectInputStream in, ObjectOutputStream out) {
@@ -274,24 +222,99 @@
         } catch (ExcecaoObjetoInexistente excecao) {
             excecao.printStackTrace();
             excecaoOcorrida = excecao;
-        } catch (ClassNotFoundException excecao) {
-            excecao.printStackTrace();
-            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", excecao);
-        } catch (IOException excecao) {
-            excecao.printStackTrace();
-            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", excecao);
-        } catch (Throwable excecao) {
-            excecao.printStackTrace();
-            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", excecao);
-        }
-
-        try {
-            if (excecaoOcorrida == null) {
-                out.writeBoolean(false);
+        } catch (Throwable excecao) {
+            excecaoOcorrida = falhaComunicacao(excecao);
+        }
+
+        respondeObjeto(out, excecaoOcorrida, resultado);
+    }
+
+    /**
+     * Consumes both the session id and an Integer so that the stream is read in the order the
+     * client wrote it, although the lookup itself takes no argument.
+     */
+    private void getIdentificadorMercadologico(ObjectInputStream in, ObjectOutputStream out) {
+        ExcecaoP2k excecaoOcorrida = null;
+        Object resultado = null;
+
+        try {
+            String idSessao = (String) in.readObject();
+
+            // O inteiro enviado pelo cliente é lido do fluxo, mas não é usado na busca
+            ((Integer) in.readObject()).intValue();
+            clienteMercadologico = InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteCadastroMercadologico();
+            resultado = clienteMercadologico.getIdentificadorMercadologico();
+        } catch (ExcecaoErroCAD excecao) {
+            excecaoOcorrida = excecao;
+        } catch (ExcecaoComunicacaoComServidor excecao) {
+            excecaoOcorrida = excecao;
+        } catch (Throwable excecao) {
+            excecaoOcorrida = falhaComunicacao(excecao);
+        }
+
+        respondeObjeto(out, excecaoOcorrida, resultado);
+    }
+
+    /**
+     * Reads the code of the parent level and asks the client for the record prepared for inclusion
+     * under that code, passing the session from getSessao. Its three business exception types are
+     * returned unchanged.
+     */
+    private void getMercadologicoParaInclusao(ObjectInputStream in, ObjectOutputStream out) {
+        ExcecaoP2k excecaoOcorrida = null;
+        Object resultado = null;
+
+        try {
+            String idSessao = (String) in.readObject();
+
+            String codigoSuperior = (String) in.readObject();
+
+            clienteMercadologico = InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteCadastroMercadologico();
+            resultado = clienteMercadologico.getMercadologicoParaInclusao(codigoSuperior, getSessao(idSessao));
+        } catch (ExcecaoComunicacaoComServidor excecao) {
+            excecaoOcorrida = excecao;
+        } catch (ExcecaoObjetoInexistente excecao) {
+            excecaoOcorrida = excecao;
+        } catch (ExcecaoErroCAD excecao) {
+            excecaoOcorrida = excecao;
+        } catch (Throwable excecao) {
+            excecaoOcorrida = falhaComunicacao(excecao);
+        }
+
+        respondeObjeto(out, excecaoOcorrida, resultado);
+    }
+
+    /**
+     * Builds a ChaveString from the session id and asks the general-services client of that same
+     * session's parameters for the SessaoComponente. Its checked exceptions propagate to the
+     * calling handler, which sends them back to the GUI.
+     */
+    private SessaoComponente getSessao(String idSessao)
+            throws ExcecaoComunicacaoComServidor, ExcecaoObjetoInexistente {
+        InstanciadorServletCliente instanciador = InstanciadorServletCliente.getInstancia();
+
+        return instanciador.getParametros(idSessao).getClienteServicosGerais().buscaSessao(new ChaveString(idSessao));
+    }
+
+    /**
+     * Turns an unexpected failure into the exception that is sent to the GUI. The stack trace is
+     * printed here, and the failure is handed on inside a COM30 exception. The business exceptions
+     * that a handler catches by name do not pass through here; they are returned unchanged.
+     */
+    private ExcecaoP2k falhaComunicacao(Throwable falha) {
+        falha.printStackTrace();
+
+        return new ExcecaoComunicacaoComServidor("COM30", "", "", falha);
+    }
+
+    /**
+     * Writes the reply of a handler whose result is an object, which may be null. If the write
+     * fails, the stack trace is printed and nothing more is sent.
+     */
+    private void respondeObjeto(ObjectOutputStream out, ExcecaoP2k excecaoOcorrida, Object resultado) {
+        try {
+            if (iniciaResposta(out, excecaoOcorrida)) {
                 out.writeObject(resultado);
-            } else {
-                out.writeBoolean(true);
-                out.writeObject(excecaoOcorrida);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -299,42 +322,14 @@
     }
 
     /**
-     * Consumes both the session id and an Integer so that the stream is read in the order the
-     * client wrote it, although the lookup itself takes no argument.
-     */
-    private void getIdentificadorMercadologico(ObjectInputStream in, ObjectOutputStream out) {
-        ExcecaoP2k excecaoOcorrida = null;
-        Object resultado = null;
-
-        try {
-            String idSessao = (String) in.readObject();
-
-            // O inteiro enviado pelo cliente é lido do fluxo, mas não é usado na busca
-            ((Integer) in.readObject()).intValue();
-            clienteMercadologico = InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteCadastroMercadologico();
-            resultado = clienteMercadologico.getIdentificadorMercadologico();
-        } catch (ExcecaoErroCAD excecao) {
-            excecaoOcorrida = excecao;
-        } catch (ExcecaoComunicacaoComServidor excecao) {
-            excecaoOcorrida = excecao;
-        } catch (ClassNotFoundException excecao) {
-            excecao.printStackTrace();
-            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", excecao);
-        } catch (IOException excecao) {
-            excecao.printStackTrace();
-            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", excecao);
-        } catch (Throwable excecao) {
-            excecao.printStackTrace();
-            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", excecao);
-        }
-
-        try {
-            if (excecaoOcorrida == null) {
-                out.writeBoolean(false);
-                out.writeObject(resultado);
-            } else {
-                out.writeBoolean(true);
-                out.writeObject(excecaoOcorrida);
+     * Writes the reply of a handler whose result is a primitive boolean. On success the client
+     * reads two booleans: the first says that no exception occurred, the second is the result. If
+     * the write fails, the stack trace is printed and nothing more is sent.
+     */
+    private void respondeBooleano(ObjectOutputStream out, ExcecaoP2k excecaoOcorrida, boolean resultado) {
+        try {
+            if (iniciaResposta(out, excecaoOcorrida)) {
+                out.writeBoolean(resultado);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -342,61 +337,19 @@
     }
 
     /**
-     * Reads the code of the parent level and asks the client for the record prepared for inclusion
-     * under that code, passing the session from getSessao. Its three business exception types are
-     * returned unchanged.
-     */
-    private void getMercadologicoParaInclusao(ObjectInputStream in, ObjectOutputStream out) {
-        ExcecaoP2k excecaoOcorrida = null;
-        Object resultado = null;
-
-        try {
-            String idSessao = (String) in.readObject();
-
-            String codigoSuperior = (String) in.readObject();
-
-            clienteMercadologico = InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteCadastroMercadologico();
-            resultado = clienteMercadologico.getMercadologicoParaInclusao(codigoSuperior, getSessao(idSessao));
-        } catch (ExcecaoComunicacaoComServidor excecao) {
-            excecaoOcorrida = excecao;
-        } catch (ExcecaoObjetoInexistente excecao) {
-            excecaoOcorrida = excecao;
-        } catch (ExcecaoErroCAD excecao) {
-            excecaoOcorrida = excecao;
-        } catch (ClassNotFoundException excecao) {
-            excecao.printStackTrace();
-            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", excecao);
-        } catch (IOException excecao) {
-            excecao.printStackTrace();
-            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", excecao);
-        } catch (Throwable excecao) {
-            excecao.printStackTrace();
-            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", excecao);
-        }
-
-        try {
-            if (excecaoOcorrida == null) {
-                out.writeBoolean(false);
-                out.writeObject(resultado);
-            } else {
-                out.writeBoolean(true);
-                out.writeObject(excecaoOcorrida);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds a ChaveString from the session id and asks the general-services client of that same
-     * session's parameters for the SessaoComponente. Its checked exceptions propagate to the
-     * calling handler, which sends them back to the GUI.
-     */
-    private SessaoComponente getSessao(String idSessao)
-            throws ExcecaoComunicacaoComServidor, ExcecaoObjetoInexistente {
-        InstanciadorServletCliente instanciador = InstanciadorServletCliente.getInstancia();
-
-        return instanciador.getParametros(idSessao).getClienteServicosGerais().buscaSessao(new ChaveString(idSessao));
+     * Writes the flag that the client reads first to know what comes next: false when the result
+     * follows, true when an exception follows. In the second case the exception is written here
+     * too. Returns true only when the caller still has to write the result.
+     */
+    private boolean iniciaResposta(ObjectOutputStream out, ExcecaoP2k excecaoOcorrida) throws IOException {
+        if (excecaoOcorrida == null) {
+            out.writeBoolean(false);
+            return true;
+        }
+
+        out.writeBoolean(true);
+        out.writeObject(excecaoOcorrida);
+        return false;
     }
 
     /**
@@ -425,27 +378,10 @@
             excecaoOcorrida = excecao;
         } catch (ExcecaoEventoNaoAutorizado excecao) {
             excecaoOcorrida = excecao;
-        } catch (ClassNotFoundException excecao) {
-            excecao.printStackTrace();
-            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", excecao);
-        } catch (IOException excecao) {
-            excecao.printStackTrace();
-            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", excecao);
-        } catch (Throwable excecao) {
-            excecao.printStackTrace();
-            excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", excecao);
-        }
-
-        try {
-            if (excecaoOcorrida == null) {
-                out.writeBoolean(false);
-                out.writeObject(resultado);
-            } else {
-                out.writeBoolean(true);
-                out.writeObject(excecaoOcorrida);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } catch (Throwable excecao) {
+            excecaoOcorrida = falhaComunicacao(excecao);
+        }
+
+        respondeObjeto(out, excecaoOcorrida, resultado);
     }
 }
